Tapping a search result takes longer the more results there are. Every tap parses the UploadId of every returned item just to open the one that was touched. A tap should read only the tapped item's entry and open the same detail page as today.

The grid's item click handler loops over all of jArrayCopy. For each index it fetches the JSON object, reads UploadId, formats it as a string, and only then checks whether the index equals the tapped position. With 200 results, one tap on cell 0 still does 200 object lookups and 200 getInt calls. Only the first one matters. The work sits on the main thread inside the click callback, so it grows with the result set for no benefit. There is also no early exit once the match is found.

The comment already states the key fact: grid order matches array order, because mStrings is built in the same loop that walks the array. So position can index jArrayCopy directly. I prefer that to simply adding a break after the match. A break would still parse every entry before the tapped one, so a tap near the end of a long result set would still walk almost everything. A direct lookup costs the same wherever the tapped cell is.

The old loop opened nothing when position was outside the array, because no index ever matched. To keep that, I return early when position is negative or not below jArrayCopy.length(). A missing or bad UploadId on the tapped entry still throws JSONException inside the same try, which is logged and opens nothing, just as before. The one observable difference is in the log. Malformed entries at other indices used to print stack traces on every tap and now are not touched. json_data ends up holding the tapped entry instead of the last one scanned; getData reassigns it before any other use. The comment above the handler is rewritten, since it describes the scan.

For example, tapping position 2 of [{"UploadId":7},{"UploadId":9},{"UploadId":4}] opens DetailPage with "detailid" "4" in both versions. The old handler reads all three objects, the new one reads only index 2. Tapping position 5 of that array opens nothing in either version. A test should pin down both cases, plus an entry without UploadId at the tapped position, which should open nothing.

@@ -122,29 +122,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Scans every result but opens DetailPage only for the index equal to the tapped
-				// position. Grid order matches array order because mStrings was built in the same
-				// loop. Tapping cell 2 passes jArrayCopy[2]'s UploadId as the "detailid" string.
-				for (int i = 0; i < jArrayCopy.length(); i++) {
-					try {
-
-						json_data = jArrayCopy.getJSONObject(i);
-						int cid = json_data.getInt("UploadId");
-						String tid = String.valueOf(cid);
-						if (i == position) {
-							Bundle bn = new Bundle();
-							bn.putString("detailid", tid);
-							frg = new DetailPage();
-							frg.setArguments(bn);
-							FragmentTransaction ft = getFragmentManager()
-									.beginTransaction();
-							fn.setMyPage(frg, ft);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// Reads only the tapped cell's entry. Grid order matches array order because
+				// mStrings was built in the same loop, so position indexes jArrayCopy directly.
+				// Tapping cell 2 passes jArrayCopy[2]'s UploadId as the "detailid" string.
+				if (position < 0 || position >= jArrayCopy.length()) {
+					return;
+				}
+				try {
+					json_data = jArrayCopy.getJSONObject(position);
+					int cid = json_data.getInt("UploadId");
+					String tid = String.valueOf(cid);
+					Bundle bn = new Bundle();
+					bn.putString("detailid", tid);
+					frg = new DetailPage();
+					frg.setArguments(bn);
+					FragmentTransaction ft = getFragmentManager()
+							.beginTransaction();
+					fn.setMyPage(frg, ft);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
